The app shell always puts its four tabs in a bottom bar, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, that spends scarce height and leaves the tabs spread far apart across the width.

In windows at least 600 dp wide and 320 dp high, the same four tabs should stand in a vertical strip at the side, with the page beside them and no bottom bar. Smaller windows keep the bottom bar as it is. Tab order, highlighting and the way each tab's page stack is saved and restored must match in both layouts.

The shell in AppNavigation has exactly one layout. The Scaffold's bottomBar slot always calls BottomNavigationBar, and its content slot hands the inner padding straight to NavigationContent. Nothing in those lines looks at the window, so a narrow phone and a wide tablet get the same arrangement. The bar is a sound choice when height is plentiful and width is not. It is a poor one the other way round, because it takes height from the page and stretches four items over the full width.

Material has a component for this case, NavigationRail, and it comes from the same material3 library that already supplies NavigationBar and Scaffold. I therefore need no new dependency. The work is to decide which of the two to show, to place the rail next to the page, and to make sure both drive the same nav controller in the same way.

For the decision I read LocalConfiguration.current and require screenWidthDp to be at least 600 and screenHeightDp to be at least 320. The value 600 dp is the usual Material boundary between compact and medium widths. Width alone is not enough, because the rail stacks its items and a wide but very short split-screen window could cut off the last tab. Four items with labels probably need a little under 300 dp at the default font size, so 320 dp leaves some margin. A very large font scale is worth checking by eye on a window close to that limit.

Some concrete sizes show the effect. A window of 411 by 891 dp gets the bottom bar today, and useRail is false for it, so it still does. A window of 840 by 1000 dp also gets the bottom bar today, with each tab roughly 210 dp wide. With the new condition useRail is true, so the bottomBar slot emits nothing and the rail appears at the side. A window of 800 by 300 dp passes the width check but fails the height check, so it keeps the bottom bar.

I considered measuring with BoxWithConstraints instead. That would mean wrapping the whole Scaffold in a subcomposition only to learn a size that the configuration already provides. The configuration is also updated when the window is resized in multi-window mode, and reading it in a composable triggers recomposition. It is the simpler source for a decision this coarse.

The position of the NavHost in the composition matters more than it first appears. If I wrote two separate branches, one with a Row and one without, crossing the threshold would dispose of the NavHost and build it again, and any page state that is only remembered would be lost. I therefore keep one Row in both layouts and make only the rail conditional inside it. NavigationContent then has a single call site, and switching layout does not replace it.

That Row must not change what pages receive on a phone. The inner padding moves from the host to the Row, so the space left over is the same. The host gets Modifier.weight(1f, fill = false), which gives it all the width that the rail does not use as a maximum, without forcing a minimum. A plain weight(1f) would impose a minimum width that the host does not have today, and a page that wraps its content could then be laid out differently.

Insets need some care as well. When the bottomBar slot emits nothing, Scaffold falls back to the system bar insets for the bottom of its inner padding, so the content still clears the navigation area. The rail sits inside that padding, but NavigationRail also applies system bar insets by default, which would push its items down twice. I pass an empty WindowInsets to the rail so that the padding is applied only once.

The tap behaviour is where two copies could do real harm. The present onClick block pops to the graph root with saveState, sets launchSingleTop and sets restoreState, and these options only make sense together. If the rail carried its own copy and one flag later changed in only one place, a tab would keep its page stack in one layout and lose it in the other. I move the block into navigateToTab, with its explanatory comments, and both layouts call it.

For example, suppose the user goes from Home to Plan, opens a detail page, taps User and then taps Plan again. The present options bring the detail page back. The same calls with the same arguments run in navigateToTab, so the bottom bar behaves as before and the rail does likewise. It also holds if the window is resized between two of those taps, because both layouts act on the one controller that AppNavigation remembers.

The tab list gets the same treatment. It is a local value in BottomNavigationBar today, and its order is the left-to-right order of the tabs. I move it into navigationTabs, so a tab that is added or reordered later shows up in both layouts, and its comment now covers the top-to-bottom order as well. The function keeps an inferred return type, because the common type of the tab objects is defined elsewhere and I have no need to name it here.

I do not share the drawing of the items. NavigationBarItem and NavigationRailItem are different composables, and a layer that abstracts over both would be harder to read than one more item block. The rail computes its highlight from the destination hierarchy of the current back stack entry and uses AppColors.accent or AppColors.inactive for both icon and label. Those should be the colours the bar uses too, which is worth comparing side by side. BottomNavigationBar and NavigationContent keep their names and parameters. The file comment and the description of NavigationContent speak only of a bottom bar, so both need to mention the rail.

A test should compose AppNavigation under overridden configurations and pin down the boundaries: 599 by 800 dp shows the bottom bar, 600 by 320 dp shows the rail, and 600 by 319 dp shows the bottom bar again. In each case the four tabs should appear exactly once. A second test should select a tab, change the configuration across the threshold, and check that the same route is still current and the same tab is highlighted. The save and restore sequence described above deserves a run in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Builds the app shell: a Scaffold with a four-tab bottom bar and a NavHost drawn inside it. One
- * nav controller is shared by both, so the highlighted tab follows the back stack and taps on the
- * bar drive the host. A StoreViewModel is obtained once here and passed into the route
+ * Builds the app shell: a Scaffold with a NavHost drawn inside it and four tabs, shown as a bottom
+ * bar or, in wide windows, as a rail at the side. One nav controller is shared by all of them, so
+ * the highlighted tab follows the back stack and taps on a tab drive the host, whichever layout
+ * is in use. A StoreViewModel is obtained once here and passed into the route
  * registration.
  */
 package app.navigation
@@ -10,17 +11,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,16 +51,27 @@
     // recomposition.
     val viewModel: StoreViewModel = viewModel()
 
+    // Wide windows get the rail. A window too short for four stacked tabs keeps the bottom bar.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= 600 && configuration.screenHeightDp >= 320
+
     // The Scaffold's inner padding is applied to the content, which keeps pages from being drawn
-    // under the bottom bar.
+    // under the bottom bar or the system bars.
     Scaffold(
-        bottomBar = { BottomNavigationBar(navController) },
-        content = { NavigationContent(navController, viewModel, Modifier.padding(it)) }
+        bottomBar = { if (!useRail) BottomNavigationBar(navController) },
+        content = {
+            // The Row is present in both layouts, so the NavHost keeps its place in the
+            // composition when a resize switches between them.
+            Row(modifier = Modifier.padding(it)) {
+                if (useRail) SideNavigationRail(navController)
+                NavigationContent(navController, viewModel, Modifier.weight(1f, fill = false))
+            }
+        }
     )
 }
 
 /**
- * The app's routes (BuilderLambda kind 1 registers them), starting on the home tab, drawn above the bottom bar.
+ * The app's routes (BuilderLambda kind 1 registers them), starting on the home tab, drawn above the bottom bar or beside the rail.
  */
 @Composable
 fun NavigationContent(navController: NavHostController, viewModel: StoreViewModel, modifier: Modifier) {
@@ -65,8 +83,7 @@
 
 @Composable
 fun BottomNavigationBar(navController: NavHostController) {
-    // The list order is the left-to-right order of the tabs.
-    val items = listOf(HomeTab.INSTANCE, PlanTab.INSTANCE, PhysicalEsimTab.INSTANCE, UserTab.INSTANCE)
+    val items = navigationTabs()
     // The bar observes the back stack as state, so it recomposes after every navigation and the
     // highlight stays current.
     val backStackEntry = navController.currentBackStackEntryAsState()
@@ -111,23 +128,62 @@
                         )
                     },
                     selected = selected,
-                    onClick = {
-                        navController.navigate(destination.route) {
-                            // Each tap clears the stack back to the graph root and saves the stack
-                            // of the tab being left. For example, Home → Plan → a detail page,
-                            // then User, then Plan again brings the detail page back.
-                            popUpTo(navController.graph.id) {
-                                saveState = true
-                            }
-                            // Tapping the tab already on top does not push a second copy of it.
-                            launchSingleTop = true
-                            // Restores the stack that was saved for that route when the tab was
-                            // last left.
-                            restoreState = true
-                        }
-                    }
+                    onClick = { navigateToTab(navController, destination.route) }
                 )
             }
         }
     }
 }
+
+/**
+ * The same tabs as [BottomNavigationBar], stacked at the side of a wide window.
+ */
+@Composable
+private fun SideNavigationRail(navController: NavHostController) {
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    val currentDestination = backStackEntry.value?.destination
+
+    Row {
+        // The Scaffold's inner padding already clears the system bars, so the rail adds no insets.
+        NavigationRail(
+            containerColor = Color.White,
+            windowInsets = WindowInsets(0, 0, 0, 0)
+        ) {
+            navigationTabs().forEach { destination ->
+                val selected = currentDestination?.hierarchy?.any { it.route == destination.route } == true
+                val tint = if (selected) AppColors.accent else AppColors.inactive
+                val title = stringResource(destination.labelResId)
+
+                NavigationRailItem(
+                    icon = { Icon(destination.icon, contentDescription = title, tint = tint) },
+                    label = {
+                        Text(text = title, color = tint, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    },
+                    selected = selected,
+                    onClick = { navigateToTab(navController, destination.route) }
+                )
+            }
+        }
+        VerticalDivider(thickness = 1.dp, color = AppColors.divider)
+    }
+}
+
+// The list order is the left-to-right order in the bottom bar and the top-to-bottom order in the
+// rail.
+private fun navigationTabs() =
+    listOf(HomeTab.INSTANCE, PlanTab.INSTANCE, PhysicalEsimTab.INSTANCE, UserTab.INSTANCE)
+
+private fun navigateToTab(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        // Each tap clears the stack back to the graph root and saves the stack of the tab being
+        // left. For example, Home → Plan → a detail page, then User, then Plan again brings the
+        // detail page back.
+        popUpTo(navController.graph.id) {
+            saveState = true
+        }
+        // Tapping the tab already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Restores the stack that was saved for that route when the tab was last left.
+        restoreState = true
+    }
+}
